The asset service can look up many assets in one call, but reactivating assets, assigning them to clusters and deleting them only work on one identifier at a time. Anyone cleaning up a set of assets has to write their own loop, and the first asset that fails ends it, leaving the rest untouched with no record of which ones were done. We want these three operations to accept a list of identifiers, carry on past individual failures, handle a repeated identifier only once, and tell the caller which identifiers failed and why. The existing single-asset operations must keep working unchanged.

The contract is lopsided. On the reading side it already thinks in lists: the assigned-article and assigned-cluster lookups are batched, and getAssetsById takes a list of string identifiers and returns a map keyed by them. On the changing side, reactivateAsset, setAssetClusterAssignments and deleteAsset each take a single assetIdentifier and return void. A caller with a set of assets to change has nothing to call but the single operation, again and again.

The loop itself is trivial, but its failure behaviour is not. Take the identifiers "A1", "B2" and "C3", and suppose "B2" cannot be deleted. A plain loop over deleteAsset deletes "A1", gets an exception for "B2" and never reaches "C3". The caller holds one exception, which may or may not name the asset, and has to work out how far the loop got. Each caller would have to solve this separately, and probably each would solve it a little differently, so the rule belongs in the contract.

I want list forms of the three operations that return a map from failed identifier to the exception it raised. For the example above, deleteAssetList attempts all three, and the result holds a single entry, "B2" with its exception. An empty map means everything went through. A map keyed by the string identifier also matches what getAssetsById hands back, so callers meet a familiar shape. A boolean or a count would be smaller but would drop the very information that is lost today, and throwing one combined exception at the end would make partial success look like total failure.

AssetServiceV3 implements this interface, so new abstract methods would break it until it is extended as well. Default methods avoid that: the list forms can be expressed entirely through the single operations the contract already declares, and the implementation needs no change. The signatures of the single operations stay exactly as they are, so the REST resource that calls reactivateAsset and deleteAsset with one id is not affected.

The three list forms differ only in which single operation they call, so the walking and collecting goes into one private interface method that takes a Consumer of the identifier. Private interface methods need Java 9 or later; the jakarta.servlet import next to Spring suggests the project is probably well past that. The cluster form passes the same ClusterIdListApiModel to every asset, and the delete form passes the same force flag, which keeps its present meaning because it goes straight through to deleteAsset.

Repeated identifiers need a decision. With the list "A1", "A1" a plain loop would delete "A1" and then try it again, and the second attempt would probably fail because the asset is gone, so a successful deletion would be reported as a failure. Copying the list into a LinkedHashSet gives one attempt per identifier and keeps the order of first appearance. The failures go into a LinkedHashMap, so they come back in that same order. An empty list does nothing and returns an empty map.

Only RuntimeException is collected. The single operations declare no checked exceptions, so that covers every ordinary failure, while an Error such as running out of memory still ends the run and reaches the caller. Swallowing those and pressing on with more deletions would be wrong. A caller that ignores the returned map will miss failures, which is why the comment on each list form says what the result contains.

Two points about the implementation still have to be checked. The list forms call the single operations on the same object, so if those depended on a Spring proxy for their transactions, that proxy would be bypassed inside the loop; it is probably fine, but worth confirming. The promise to carry on also assumes that each single operation finishes its own work independently, and that assigning clusters does not alter the id list it receives. The list forms are not all-or-nothing, and I do not want to suggest that they are.

Tests can use a small stub of the interface that records its calls and throws for chosen identifiers. They should pin down that a failure in the middle does not stop later identifiers, that the result holds exactly the failed identifiers with the same exception instances, that a duplicate leads to one call, and that order is kept. They should also check that the force flag and the cluster list arrive unchanged at every single call, and that an Error is not collected but thrown.

@@ -5,6 +5,8 @@
  * those keys into API models with getAssets. The assigned-article and assigned-cluster lookups are
  * batched, taking a list of integer keys and returning one map entry per key. Most single-asset
  * operations address the asset by its string identifier rather than by a numeric key.
+ * Reactivation, cluster assignment and deletion can also be applied to a list of identifiers; these
+ * list operations carry on after a failure and report each failed identifier with its exception.
  */
 package com.drasalor.lago.link.v3.service.asset;
 
@@ -28,8 +30,11 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.context.request.WebRequest;
@@ -63,6 +68,13 @@
 	void updateAssetData(String assetIdentifier, AssetUpdateApiModel assetApiModel);
 	void reactivateAsset(String assetIdentifier);
 	/**
+	 * Reactivates each listed asset once, in list order, and goes on after a failure. The result
+	 * maps every identifier that failed to the exception it raised; it is empty if all succeeded.
+	 */
+	default Map<String, RuntimeException> reactivateAssetList(final List<String> assetIdentifiers) {
+		return applyToEachAsset(assetIdentifiers, this::reactivateAsset);
+	}
+	/**
 	 * The result is keyed by the string asset identifier; the flag decides whether assets tied to
 	 * inactive clusters are included.
 	 */
@@ -70,9 +82,41 @@
 	AssetIdApiModel createClusterSpecificAsset(String assetIdentifier, ClusterIdListApiModel clusterIdListApiModel);
 	void setAssetClusterAssignments(String assetIdentifier, ClusterIdListApiModel clusterIdListApiModel);
 	/**
+	 * Sets the same cluster assignments on each listed asset once, in list order, and goes on after
+	 * a failure. The result maps every identifier that failed to the exception it raised; it is
+	 * empty if all succeeded.
+	 */
+	default Map<String, RuntimeException> setAssetListClusterAssignments(final List<String> assetIdentifiers, final ClusterIdListApiModel clusterIdListApiModel) {
+		return applyToEachAsset(assetIdentifiers, assetIdentifier -> setAssetClusterAssignments(assetIdentifier, clusterIdListApiModel));
+	}
+	/**
 	 * The force flag is passed through to the implementation to choose how the delete is carried
 	 * out.
 	 */
 	void deleteAsset(final String assetIdentifier, boolean force);
+	/**
+	 * Deletes each listed asset once, in list order, with the same force flag, and goes on after a
+	 * failure. Assets deleted before or after a failure stay deleted. The result maps every
+	 * identifier that failed to the exception it raised; it is empty if all succeeded.
+	 */
+	default Map<String, RuntimeException> deleteAssetList(final List<String> assetIdentifiers, final boolean force) {
+		return applyToEachAsset(assetIdentifiers, assetIdentifier -> deleteAsset(assetIdentifier, force));
+	}
 	void changeAssetId(final String oldIdentifierString, AssetIdApiModel idContainer);
+
+	/**
+	 * Runs the operation once per distinct identifier, in the order of the list. Only runtime
+	 * exceptions are collected; an Error ends the run and reaches the caller.
+	 */
+	private Map<String, RuntimeException> applyToEachAsset(final List<String> assetIdentifiers, final Consumer<String> operation) {
+		final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+		for (String assetIdentifier : new LinkedHashSet<>(assetIdentifiers)) {
+			try {
+				operation.accept(assetIdentifier);
+			} catch (RuntimeException e) {
+				failures.put(assetIdentifier, e);
+			}
+		}
+		return failures;
+	}
 }
